Switching the category detail screen between list and grid does not work well today. Changing the layout type on the adapter only stores a number. Rows already on screen, and holders waiting for reuse, keep the old layout, so the screen can stay a list or end up with list and grid cells mixed together. In grid mode, checking or favoriting a file also leaves the cell unchanged until something rebinds it. The adapter should switch cleanly whenever the layout type changes, and grid cells should show checkbox and favorite changes just as list rows do.

Right now `layoutType` is a plain public int. `setLayoutType` assigns it and does nothing else. Two methods read it: `createBinding` inflates `home_layout_detail_item` when it is 0 and `home_layout_detail_item_grid` otherwise, and `getViewHolder` casts the binding to match and builds either a `HomeDetailViewHolder` or a `CategoryDetailGridHolder`. The adapter never tells RecyclerView that two kinds of rows exist. It does not override `getItemViewType`, so every row probably reports RecyclerView's default type 0, unless the base adapter does something different, which I still have to check.

That causes the switching bug. RecyclerView reuses holders by view type. If the type never changes, a holder built for the list layout can legally bind any position after the switch. Take three items shown as a list and call `setLayoutType(1)`. The field becomes 1 and nothing is notified, so the three visible list rows stay. When the user scrolls, RecyclerView takes `HomeDetailViewHolder` instances from its pool under type 0. `bind` checks `instanceof HomeDetailViewHolder` and happily binds them, so the list layout stays. A new grid holder is created only when the pool runs out. The result is a screen stuck in the old layout, or a mix of the two layouts. A caller calling `notifyDataSetChanged` itself would not help either, because the view type does not change and the old holders get rebound instead of replaced.

The fix is to make the layout part of the view type. I will override `getItemViewType` to return a type derived from `layoutType`. I will add two constants, `VIEW_TYPE_LIST` as 0 and `VIEW_TYPE_GRID` as 1, and fold every non-zero `layoutType` into `VIEW_TYPE_GRID`. The folding matters. The field comment promises that any value other than 0 selects the grid. If I returned `layoutType` unchanged, 1 and 2 would both mean grid but would fill separate recycle pools and never share holders. With the folding, both give type 1.

Once the type is carried by RecyclerView, `createBinding` and `getViewHolder` should use the `viewType` they are given rather than read the field again. Today the comment in `getViewHolder` warns that both methods must see the same `layoutType` and that a change between the two calls breaks the cast. Taking the choice from `viewType` removes that risk, because both decisions come from the same argument. It also makes the holder's type match the type RecyclerView recorded for it, which is what lets RecyclerView see that an old holder no longer fits. I keep `viewType==VIEW_TYPE_LIST` selecting the list and anything else selecting the grid, in the same shape as the old checks.

`setLayoutType` also has to tell RecyclerView that the layout changed. I compare `isGridLayout()` before and after the assignment and call `notifyDataSetChanged` only when the layout really flips. After that call RecyclerView rebinds every position. It asks `getItemViewType`, finds that the holders it has are of the old type, recycles them into the old pool, and creates new holders from the new pool, which is empty at first. The three-item example then works: `setLayoutType(1)` on a list notifies once, `getItemViewType` returns 1 for each row, and three `CategoryDetailGridHolder` cells are created. `setLayoutType(2)` after that changes the stored value but notifies nothing, since both values mean grid. Setting 0 again brings back list rows, and the list holders sitting in the type 0 pool can be reused.

A caller will notice one change: `setLayoutType` now triggers a full refresh when the layout flips. A caller that already notifies after calling it will cause one extra refresh, which is harmless. A caller that calls it before the adapter is attached triggers a notification with no observers, which is also harmless.

I considered swapping in a new adapter instance for each layout instead, which is what a caller probably does as a workaround. But the adapter owns `listData`, which is also the list the base adapter holds. Check and favorite state live on those items, and the callback and view model are passed to every holder. Switching in place keeps all of that and keeps the scroll position. Another option was to clear the recycled pool from inside the adapter. The adapter has no access to the RecyclerView's pool, and that would still leave the visible rows wrong, so a proper view type is the right tool.

`layoutType` stays a public mutable field, because other code may read or assign it. Assigning it directly still works: the next `getItemViewType` call uses the new value. It just skips the refresh. I will say so in the field comment instead of hiding the field. I am also adding `getLayoutType`, `isGridLayout` and `toggleLayoutType`, so the screen's menu action can flip the layout and read back the value to show or store without duplicating the zero-means-list rule. `toggleLayoutType` always stores one of the two constants, so after a toggle the value is normalised.

The second part is the payload path. `bindPayload` sends `PAYLOAD_CHECKBOX` and `PAYLOAD_FAVORITE` only to `HomeDetailViewHolder`. Its own comment admits that a `CategoryDetailGridHolder` receiving them is left unchanged. In grid mode, `setAllChecked(true)` on three items with one already checked sends two checkbox payloads, and both grid cells keep their old look. The data is right but the screen is wrong until something else rebinds those positions. `updateChecked` and `markFavorites` have the same gap. Making grid mode work properly includes fixing this.

The grid holder only exposes `bindData` in this file. So for those payloads I send it through `bind`, which reads `listData.get(position)` and calls `bindData` on the grid holder. Since `setAllChecked`, `updateChecked` and `markFavorites` all change the item in `listData` before notifying, the full rebind sees the new flag. For row 2 in grid mode, `updateChecked` with a matching path sets the checked flag, notifies position 2 with `PAYLOAD_CHECKBOX`, and the grid cell is now rebound from the updated item instead of being skipped. List rows keep their narrow `updateChecked` and `updateFavorite` calls. Unknown payloads still fall back to `bind` as before. A holder of any other class now goes to `bind` for the two known payloads too, and `bind` ignores it, so that case still does nothing.

One cost to note: `markFavorites` notifies every row, changed or not, so in grid mode it now rebinds every visible cell. Visible cells are few, so this is acceptable. Adding finer grid updates would mean changing the grid holder, which is outside this adapter.

The header comment and the comments on the field, `getViewHolder` and `bindPayload` all describe the old behaviour. They say that only `createBinding` and `getViewHolder` read `layoutType`, that both must see the same value, and that grid cells ignore payloads. I will rewrite each one to match.

Tests should check the following. `getItemViewType` returns 0 for `layoutType` 0 and 1 for 1, 2 and -1. `setLayoutType` notifies exactly once when going from 0 to 1 and not at all from 1 to 2. With the adapter attached in grid mode, a flip back to list yields `HomeDetailViewHolder` at every visible position. `toggleLayoutType` from 2 returns 0 and from 0 returns 1. A `PAYLOAD_CHECKBOX` delivered to a `CategoryDetailGridHolder` ends in `bindData` with the item at that position. A list holder still gets `updateChecked` or `updateFavorite` rather than a rebind. Finally, `createBinding` with view type 1 inflates the grid layout whatever `layoutType` holds at that moment.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows for a list of HomeSubListDto items, inflating either a list-row or a grid-cell
- * layout depending on layoutType and binding each item through the matching view holder. The same
- * ArrayList is handed to the base adapter and kept here, so updateData, setAllChecked,
+ * layout depending on the view type that getItemViewType derives from layoutType, and binding each
+ * item through the matching view holder. Switching the layout through setLayoutType changes the
+ * view type and refreshes the rows, so RecyclerView discards holders built for the old layout. The
+ * same ArrayList is handed to the base adapter and kept here, so updateData, setAllChecked,
  * updateChecked and markFavorites change the data both sides read, then announce the change.
  * Changes limited to checkbox or favorite state are sent as string payloads, which bindPayload
- * routes to small updates instead of a full rebind. The callback and view model go to every holder
- * created.
+ * routes to small updates on list rows; grid cells have no partial update and are rebound in full.
+ * The callback and view model go to every holder created.
  */
 package app.misc;
 
@@ -38,9 +40,15 @@
     public final ArrayList<HomeSubListDto> listData;
     public final ItemEventListener callback;
     public final CategoryDetailViewModel viewModel;
+    /** View type reported for every row while the list layout is in force. */
+    public static final int VIEW_TYPE_LIST = 0;
+    /** View type reported for every row while the grid layout is in force. */
+    public static final int VIEW_TYPE_GRID = 1;
     /**
      * A value of 0 selects the list layout and HomeDetailViewHolder, and any other value selects
-     * the grid layout and CategoryDetailGridHolder; only createBinding and getViewHolder read it.
+     * the grid layout and CategoryDetailGridHolder. It is read through getItemViewType, and
+     * createBinding and getViewHolder follow the viewType RecyclerView hands them. Assigning the
+     * field directly skips the refresh that setLayoutType performs.
      */
     public int layoutType=0;
 
@@ -51,8 +59,36 @@
         this.viewModel=viewModel;
     }
 
+    /**
+     * Rows already on screen were created for the previous layout, so a change between list and
+     * grid is followed by notifyDataSetChanged; the new view type makes RecyclerView drop those
+     * holders and create ones for the new layout. Values that select the same layout as before,
+     * such as 1 followed by 2, only store the value.
+     */
     public void setLayoutType(int type){
+            boolean wasGrid = isGridLayout();
             layoutType=type;
+            if (wasGrid != isGridLayout()) {
+                notifyDataSetChanged();
+            }
+    }
+
+    public int getLayoutType(){
+            return layoutType;
+    }
+
+    /** True when layoutType selects the grid layout, that is whenever it is not 0. */
+    public boolean isGridLayout(){
+            return layoutType != 0;
+    }
+
+    /**
+     * Switches between list and grid, storing VIEW_TYPE_LIST or VIEW_TYPE_GRID, and returns the
+     * value now in force so a caller can keep it or update its menu.
+     */
+    public int toggleLayoutType(){
+            setLayoutType(isGridLayout() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID);
+            return layoutType;
     }
 
     /**
@@ -108,11 +144,20 @@
         }
     }
 
+    /**
+     * Every row shares one view type, taken from layoutType when RecyclerView asks. Values other
+     * than 0 are folded into VIEW_TYPE_GRID so that, for example, 1 and 2 share one recycled pool.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isGridLayout() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @NonNull
     @Override
     public ViewDataBinding createBinding(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding;
-        if (layoutType==0){
+        if (viewType==VIEW_TYPE_LIST){
             binding = BindingInflateKt.bindingInflate(parent, R.layout.home_layout_detail_item);
 
         }else {
@@ -124,10 +169,10 @@
     @NotNull
     @Override
     public BaseViewHolder<ViewDataBinding> getViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The binding is cast to the type matching the layout chosen in createBinding, so both
-            // methods must see the same layoutType. A change between the two calls would make the
-            // cast fail.
-            if (layoutType==0) {
+            // The binding is cast to the type matching the layout createBinding inflates for the
+            // same viewType, so the cast holds even if layoutType changes between RecyclerView
+            // asking for the view type and creating the holder.
+            if (viewType==VIEW_TYPE_LIST) {
                 HomeLayoutDetailItemBinding binding = (HomeLayoutDetailItemBinding) createBinding(parent, viewType);
                 return (BaseViewHolder<ViewDataBinding>) (BaseViewHolder) new HomeDetailViewHolder(binding, callback, this.viewModel);
             } else {
@@ -159,17 +204,13 @@
 
     @Override
     public void bindPayload(@NonNull BaseViewHolder<? extends ViewDataBinding> holder, @NonNull HomeSubListDto data, int position, @NonNull Object payload) {
-            // Checkbox and favorite payloads update only HomeDetailViewHolder rows, and a
-            // CategoryDetailGridHolder receiving them is left unchanged. Any other payload falls
-            // back to a full bind.
-            if (Objects.equals(payload, "PAYLOAD_CHECKBOX")) {
-                if (holder instanceof HomeDetailViewHolder) {
-                    ((HomeDetailViewHolder) holder).updateChecked(data);
-                }
-            } else if (Objects.equals(payload, "PAYLOAD_FAVORITE")) {
-                if (holder instanceof HomeDetailViewHolder) {
-                    ((HomeDetailViewHolder) holder).updateFavorite(data);
-                }
+            // Checkbox and favorite payloads update HomeDetailViewHolder rows in place. A
+            // CategoryDetailGridHolder has no partial update, so it is rebound in full for them,
+            // as is any holder receiving another payload.
+            if (holder instanceof HomeDetailViewHolder && Objects.equals(payload, "PAYLOAD_CHECKBOX")) {
+                ((HomeDetailViewHolder) holder).updateChecked(data);
+            } else if (holder instanceof HomeDetailViewHolder && Objects.equals(payload, "PAYLOAD_FAVORITE")) {
+                ((HomeDetailViewHolder) holder).updateFavorite(data);
             } else {
                 bind(holder, data, position);
             }
